A tile query is defined by a rectangle of tiles: an X and Y position plus an X and Y count. Today the request only exposes these as four unrelated fields. A caller has to set them one by one and can easily send a request with only part of the rectangle filled in. Clearing the rectangle also takes four calls, and there is no direct way to ask how many tiles a request covers.

The request should be able to:
- set the whole tile rectangle in one step, leaving nothing half set when a value is missing;
- report whether the rectangle is complete;
- clear it in one step;
- give the number of tiles it spans.

The request stores seven fields as text. Four of them describe the tile rectangle being asked for: `m_TileXPos`, `m_TileYPos`, `m_TileXCount` and `m_TileYCount`. Each has its own setter, which calls `toString` on a `Long`, and a getter that parses the text back with `new Long`. Each also has its own null test and reset. Nothing ties the four together, even though the server can only interpret them as one rectangle. A caller building a tile request writes four separate setter calls today, and nothing stops one of them from being forgotten.

The risk lies in how the per-field setters behave. If the third of four setter calls gets a null `Long`, it throws `NullPointerException` after the first two have already stored their values. The request is left holding a mix of the new position and the old counts. Because `send` posts whatever is present, a caller who catches the exception and retries later could send a rectangle that nobody meant.

I want a small group of methods that treat the four fields as one window.

`setTileWindow` takes the X position, Y position, X count and Y count. It converts all four to text into locals first and only then assigns the fields. A null argument therefore throws before any field changes, and the previous window survives intact. That is the main advantage over calling the four setters in sequence.

`isNullTileWindow` returns true when any of the four fields is unset. A rectangle with a missing side is not usable, so "any missing" is the honest test.

`resetTileWindow` clears the four fields.

`getTileWindowSize` returns the X count times the Y count. It goes through `getTileXCount` and `getTileYCount`, so an unset count still raises `ElementIsNull` naming that field, just as the single getters do.

I leave the zoom level index out of the window on purpose. It selects which level the tiles come from rather than describing the rectangle. Folding it in would make the method harder to call from code that keeps the zoom fixed while panning. The existing per-field setters, getters and resets stay exactly as they are, so the caller that sets each field separately keeps compiling and sending the same request. The pack order and element names are untouched, so nothing changes on the wire.

To avoid keeping two lists of the same four fields, `reset()` calls `resetTileWindow()` in place of its last four assignments. It still clears `m_ApplicationCode`, `m_HeatmapCode` and `m_HeatmapZoomLevelIndex` first, so its effect is identical. I also extend the class header comment, which describes how callers fill the request. And the comment above `getTileXCount`, which says the count and position fields share the same round trip, now points out that they can be set together.

For an example, take a caller that wants tiles starting at column 4, row 7, three wide and two high.
- With today's lines it calls four setters and ends up with "4", "7", "3" and "2" stored, and has to multiply 3 by 2 itself.
- With the new lines, `setTileWindow(4L, 7L, 3L, 2L)` stores the same four strings, so the packed request is identical. `isNullTileWindow()` returns false, and `getTileWindowSize()` returns 6.

Now suppose the window was previously 0, 0, 1, 1, and the caller passes a null Y count.
- Calling the single setters in order leaves "4", "7", "3" and the old "1".
- `setTileWindow` throws before assigning anything, so the stored window stays 0, 0, 1, 1.

Two edge cases. The size multiplies two longs without an overflow check. Tile counts for a map view are small, so this is not a practical limit, but a test should not feed it extreme values and expect wrapping to be caught. Also, `isNullTileWindow` must report true when only the position fields are set, even though the size would then throw.

A test should pin down:
- the all-or-nothing behaviour of `setTileWindow` with a null argument;
- that `reset()` still clears every field, including the four tile fields;
- the 3 by 2 size of 6;
- that `getTileWindowSize` throws `ElementIsNull` for an unset count.

@@ -5,7 +5,8 @@
  * under its own name inside a QueryTiles element. Every field is held as a String, with null
  * meaning unset: the Long setters store decimal text, and the getters parse it back or throw
  * ElementIsNull when the field is unset. reset clears all fields but keeps the connection, so one
- * instance can be refilled and sent again.
+ * instance can be refilled and sent again. The four tile fields form one rectangle and can also be
+ * set, tested or cleared together as a window, whose tile count can be read back.
  */
 package nl.wellenix.TravelAlert;
 
@@ -75,10 +76,7 @@
   m_ApplicationCode = null;
   m_HeatmapCode = null;
   m_HeatmapZoomLevelIndex = null;
-  m_TileXCount = null;
-  m_TileXPos = null;
-  m_TileYCount = null;
-  m_TileYPos = null;
+  resetTileWindow();
  }
 
  public void pack(XmlSerializer p_Output) throws XlException
@@ -205,7 +203,7 @@
 
  /**
   * Same text-to-Long round trip as the zoom level index, and the X and Y count and position fields
-  * all follow it.
+  * all follow it. setTileWindow sets the four of them at once.
   */
  public Long getTileXCount() throws XlException
  {
@@ -311,4 +309,46 @@
   m_TileYPos = null;
  }
 
+ // -------------------------------------------------------------------------------------
+ // Tile window: the X and Y position and count fields together
+ // -------------------------------------------------------------------------------------
+ public boolean isNullTileWindow()
+ {
+  // True when any of the four fields is unset, because a window with a missing side is not a
+  // usable request.
+  return(m_TileXPos == null || m_TileYPos == null || m_TileXCount == null || m_TileYCount == null) ? true : false;
+ }
+
+ public void setTileWindow(Long p_XPos, Long p_YPos, Long p_XCount, Long p_YCount)
+ {
+  // Converts all four values before storing any, so a null argument throws
+  // NullPointerException and leaves the previous window untouched.
+  String l_XPos = p_XPos.toString();
+  String l_YPos = p_YPos.toString();
+  String l_XCount = p_XCount.toString();
+  String l_YCount = p_YCount.toString();
+
+  m_TileXPos = l_XPos;
+  m_TileYPos = l_YPos;
+  m_TileXCount = l_XCount;
+  m_TileYCount = l_YCount;
+ }
+
+ /**
+  * Number of tiles the window covers, e.g. a 3 by 2 window gives 6; throws ElementIsNull through
+  * the count getters when either count is unset.
+  */
+ public Long getTileWindowSize() throws XlException
+ {
+  return new Long(getTileXCount().longValue() * getTileYCount().longValue());
+ }
+
+ public void resetTileWindow()
+ {
+  m_TileXPos = null;
+  m_TileYPos = null;
+  m_TileXCount = null;
+  m_TileYCount = null;
+ }
+
 }
